The scroll view always stacks its children edge to edge, so any breathing room between rows has to be faked, for example with empty filler widgets or padding built into every child. A list of buttons or entries therefore looks cramped. I want the view itself to accept a fixed vertical gap between neighbouring children, applied the same way whether children are appended one by one or the whole stack is laid out again. The gaps must count towards the content height, so the view scrolls when it overflows because of them. With no gap set, layout stays exactly as it is now.

The view lays out its children in two places. `add` puts each new child directly under the previous one, at the previous child's Y minus the new child's height. `updateUI` restacks everything from the view's top, keeping a running `y1` that drops by each child's height. Neither leaves any room between children. Whether the view scrolls at all depends on `getAllWidgetsHeight`, which today sums only the children's heights. The draw path compares that sum with `lastHeight`, and `correct` and `setNonMovable` only shift the whole stack as one block.

A gap has to be added in both placement paths and in the height sum. If I only moved the children apart, the sum would miss the gaps. A stack that overflows only because of its spacing would then be flagged not movable, and `setNonMovable` would pin it to the top with the bottom rows clipped by the scissor and no way to reach them. The spacing must reach every place that decides where a child sits or how tall the content is.

I store the gap in one new float field on the view, defaulting to 0. In `add`, both branches that place a non-first child subtract it: the overflowing branch and the one under `movable=false`. The new Y is the previous child's Y minus the spacing minus the new child's height. In `updateUI`, the running `y1` drops by the child's height plus the spacing after each child. In `getAllWidgetsHeight`, I add the spacing once for each pair of neighbours, which is the child count minus one, and only when there are at least two children.

An alternative is to let callers wrap each child in a taller container, or to insert invisible spacer widgets. That is the workaround I want to remove. Spacers would also join the `widgets` list and receive touch, drag and draw calls for nothing. Per-child margins would be more flexible, but they would need a field on `Widget`, which lives elsewhere and is shared by every widget type. A single uniform gap belongs to the container's job of stacking and fits in this class alone.

The gap sits only between neighbours. The first child's top still meets the view's top, because the first-child branch of `add` and the first step of `updateUI` are left alone. `setNonMovable` aligns the first child's top to the view's top and `correct` aligns the last child's bottom to the view's bottom. There is no leading or trailing gap, which matches how the current stack hugs both edges when scrolled fully. Both methods move every child by the same amount, so the gaps survive scrolling, clamping and the non-movable snap without touching those methods.

To change the gap I add a public setter and a matching getter. The setter stores the value and calls `updateUI`, so the existing children are restacked with the new spacing straight away. That same call refreshes `lastHeight` and the movable flag. Because of that refresh, the size-change branch in `draw` does not fire a second time on the next frame. A side effect is that the stack returns to the top, since `updateUI` rebuilds it from the view's top edge. I think that is fine for a layout setting that is normally set once while the screen is built.

Negative spacing would make children overlap. It would also lower the reported content height below the real sum, and the overflow check could then miss rows. I clamp the stored value with `Math.max(0,spacing)` instead of throwing. Nothing in this class throws on bad input, and a zero gap is the safe reading of a bad value.

Take a view at y=0 with height 100 and children of heights 30 and 50. With no spacing, `updateUI` places them at y=70 and y=20 and the total is 80, which is not more than 100. The view is not movable, and `setNonMovable` shifts by 100 - (70+30) = 0. This is exactly what happens today, because every new term is zero when the spacing is 0. With a spacing of 10, the second child lands at 70 - 10 - 50 = 10 and the total is 90, still not movable. With a spacing of 25, the second child lands at -5 and the total is 105, above 100, so `movable` becomes true and pan can reach the second child's bottom. Today the same two children would sit touching and never scroll.

For appending, take a previous child at y=70, a new child 30 high and a spacing of 10. The new child is placed at 70 - 10 - 30 = 30 rather than 40. The overflow test in `add` runs after `widgets.add`, so the sum it reads already includes the gap above the new child. The choice between the pinned-first-child branch and `setNonMovable` therefore accounts for it.

Comments have to follow the code. The class header now says the stack may leave a fixed gap between neighbours and that the overflow decision counts the gaps. The worked example in `add` currently promises y=40 for a child placed directly under the previous one, so it gets the spacing in its example instead. The `updateUI` comment says "with no gaps", so it gets both the zero-spacing and the spaced example. The comment on `draw` about `lastHeight` stays true, since the setter goes through `updateUI`. The new field gets a short doc comment in the style of the others.

`getAllWidgetsHeight` is public, and with a non-zero spacing its result now includes the gaps. Any caller that used it as a plain sum of child heights would see a larger number only after opting into spacing. With the default of 0 it returns what it returns today. I keep the name, since other code may call it, and note in a comment that the gaps count towards the content height.

A test should pin down several things. A view with two children and no spacing keeps the y=70 and y=20 layout. Setting a spacing of 10 restacks them at y=70 and y=10. A spacing large enough to push the total past the view's height turns on scrolling and `correct` clamps the last child's bottom to the view's bottom. `add` places an appended child the spacing below its predecessor in both the overflowing and the fitting case. A negative spacing behaves like 0.

@@ -1,7 +1,8 @@
 /*
- * Vertical scrolling container that stacks child widgets from its top edge downward and clips
- * their drawing to its own rectangle. add, remove and updateUI lay out the children and decide
- * whether their total height exceeds the view. Only when it does, a press that started inside the
+ * Vertical scrolling container that stacks child widgets from its top edge downward, leaving an
+ * optional fixed gap between neighbours, and clips their drawing to its own rectangle. add,
+ * remove and updateUI lay out the children and decide whether their total height, gaps included,
+ * exceeds the view. Only when it does, a press that started inside the
  * view followed by pan events shifts every child by the vertical delta, and correct then clamps
  * the stack to the view's edges. draw repeats that decision whenever the summed child height
  * changes, then renders an optional background sprite and the children under a scissor rectangle.
@@ -38,6 +39,10 @@
      * True when the children are taller than the view; pan scrolls only then.
      */
     private boolean movable;
+    /**
+     * Vertical gap left between neighbouring children; 0, the default, stacks them edge to edge.
+     */
+    private float spacing;
 
     private float clickX,clickY;
     /**
@@ -167,9 +172,9 @@
         {
             if(widgets.size()>1)
             {
-                // Each new child goes directly under the previous one: with the previous child at
-                // y=70 and a new child 30 high, it is placed at y=40.
-                widget.setPosition(x,widgets.get(widgets.size()-2).getY()-widget.getHeight());
+                // Each new child goes spacing below the previous one: with the previous child at
+                // y=70, a new child 30 high and a spacing of 10, it is placed at y=30.
+                widget.setPosition(x,widgets.get(widgets.size()-2).getY()-spacing-widget.getHeight());
             }
             else{
                 // The first child of an overflowing view is pinned so its top meets the view's
@@ -182,7 +187,7 @@
             movable=false;
             if(widgets.size()>1)
             {
-                widget.setPosition(x,widgets.get(widgets.size()-2).getY()-widget.getHeight());
+                widget.setPosition(x,widgets.get(widgets.size()-2).getY()-spacing-widget.getHeight());
             }
             // When everything fits, setNonMovable shifts the whole stack so the first child's top
             // meets the view's top; this also positions a lone first child, which the branch above
@@ -256,6 +261,12 @@
         {
             add+=widgets.get(i).getHeight();
         }
+        // The gaps between neighbouring children count towards the content height, so a stack
+        // that only overflows because of its spacing still scrolls.
+        if(widgets.size()>1)
+        {
+            add+=spacing*(widgets.size()-1);
+        }
         // Side effect: caches the sum in lastHeight for draw's change check.
         lastHeight=add;
         return add;
@@ -265,13 +276,14 @@
     {
         if(widgets.size()>=1)
         {
-            // Restacks from the view's top down with no gaps: heights 30 and 50 in a view at y=0,
-            // height 100 place the children at y=70 and y=20.
+            // Restacks from the view's top down, leaving spacing between neighbours: heights 30
+            // and 50 in a view at y=0, height 100 place the children at y=70 and y=20 with no
+            // spacing, and at y=70 and y=10 with a spacing of 10.
             float y1 = y + getHeight();
             for(int i=0;i<widgets.size();i++)
             {
                 widgets.get(i).setPosition(x,y1-widgets.get(i).getHeight());
-                y1-=widgets.get(i).getHeight();
+                y1-=widgets.get(i).getHeight()+spacing;
             }
         }
 
@@ -284,4 +296,19 @@
             setNonMovable();
         }
     }
+
+    /**
+     * Sets the vertical gap left between neighbouring children and restacks them from the top
+     * through updateUI. Negative values are treated as 0.
+     */
+    public void setSpacing(float spacing)
+    {
+        this.spacing=Math.max(0,spacing);
+        updateUI();
+    }
+
+    public float getSpacing()
+    {
+        return spacing;
+    }
 }
